The player activity can send both "completed" and "close" for the same ad. For example, it may send "completed" when the video ends and "close" when the user dismisses the player. Today each of those becomes its own `onAdFinished` call, so the loader first hears that the ad completed and then that it did not. The same thing happens when a close follows an error. A session should report exactly one outcome, either a finish or an error, and later actions from that ad should be ignored. Otherwise a watched ad can end up treated as abandoned.

Right now `onReceive` maps each incoming action except "resume" straight onto a listener call, with no memory of what came before. "completed" calls `onAdFinished(true)`, "close" calls `onAdFinished(false)`, "cancel" calls `onCancelRequested()`, and the error action calls `onAdError` with the Serializable extra. The receiver stays registered until `stop()` is called. So every action other than "resume" that arrives for this broadcast id reaches the listener, whatever the session has already reported.

That does not fit the listener's shape. `onAdFinished(boolean)` reads as the single terminal report of an ad, with the flag saying whether it was watched through. The activity sends "completed", "close", "cancel", "play" and errors for the same `adBroadcastId`. The likely flow is that "completed" goes out when the video ends and "close" goes out when the player is dismissed, possibly after an end card. The loader then gets `onAdFinished(true)` followed by `onAdFinished(false)`.

Take session id 7 as an example. The activity sends "jp.obnotia.vamp.player.action.completed" and then "jp.obnotia.vamp.player.action.close". Today the listener sees `onAdFinished(true)` and then `onAdFinished(false)`. Whichever call the loader acts on last probably decides whether the user is rewarded, and here the last word is "not completed". The same sequence also happens after a failure: an error followed by the player closing gives `onAdError(error)` and then `onAdFinished(false)`, which are two conflicting outcomes for one ad.

The cause is simply that the receiver keeps no state. The fix is to give the session one boolean, `finished`, that is set the moment it reports a terminal outcome. Once it is set, `onReceive` returns without calling the listener. Both finish branches go through a small private helper that sets the flag and then calls `onAdFinished`. The error branch sets the flag before calling `onAdError`. I set the flag before calling the listener so that the session counts as finished even if the listener throws.

I considered fixing this in other ways the code suggests. One is to call `stop()` from inside `onReceive` once an outcome is reported. That would unregister the receiver, and the activity's liveness probe depends on it staying registered. The activity sends "resume" and treats a false return from `send` as "the session is gone", so unregistering early would make a live session look dead to the player. Another is to let "close" after "completed" upgrade to `onAdFinished(true)`. That moves the finish report to a later moment and changes what the loader sees and when. Keeping the first outcome and dropping the rest changes nothing in the ordinary single-action case.

Edge cases follow from that choice. "play" and "cancel" are not terminal, so before any outcome they still reach the listener exactly as today. After an outcome they are dropped too, because a cancel request or playback start for an ad that has already ended has nothing left to act on. "resume" has no branch either way, so nothing changes for it. It still matches the filter, so `send` still returns true while the session is registered, and I note that in the comment on `ACTIONS`. The flag belongs to one `ActionSender` instance. The loader creates a new instance for each session, so a new ad starts with the flag clear.

Nothing outside this class has to change. The public `send` overloads, the action strings, the URI scheme and the filter stay as they are, so the activity's calls compile and behave the same. The class comment gets a sentence saying a session reports one outcome, because a caller who relies on hearing every broadcast would notice the change.

A test should pin down four sequences. "completed" then "close" gives one `onAdFinished(true)` and no false. "close" then "completed" gives one `onAdFinished(false)`. An error then "close" gives one `onAdError` and no finish. "play" then "completed" still gives `onPlaybackStarted` and then `onAdFinished(true)`. It should also check that "resume" still returns true from `send` after the outcome, as long as `stop()` has not been called.

Returning to id 7 under the new code: "completed" sets `finished` and calls `onAdFinished(true)`. "close" then meets the early return, and the listener hears nothing more. An error followed by a close gives just the `onAdError` call.

@@ -11,7 +11,8 @@
 
 /**
  * Carries the player activity's actions to the loader that started it. The broadcast id is the
- * authority of the intent's data URI, so a session hears only its own ad.
+ * authority of the intent's data URI, so a session hears only its own ad. A session reports one
+ * outcome, either a finish or an error; actions its ad sends after that are dropped.
  */
 public final class ActionSender extends BroadcastReceiver {
     private static final String PREFIX = "jp.obnotia.vamp.player.action.";
@@ -19,13 +20,16 @@
     private static final String EXTRA_ERROR = "jp.obnotia.vamp.player.AdError";
     /**
      * A resume broadcast matches the filter, but onReceive has no branch for it, so no listener
-     * call follows.
+     * call follows. It still matches after the session's outcome, so the activity's check that
+     * its session is alive keeps working until stop.
      */
     private static final String[] ACTIONS = {"play", "completed", "close", "cancel", "resume", "error"};
 
     private final AdEventListener listener;
     private final long id;
     private Context context;
+    /** Set once onAdFinished or onAdError has been reported; later actions are dropped. */
+    private boolean finished;
 
     public ActionSender(AdEventListener listener, long id) {
         this.listener = listener;
@@ -70,18 +74,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (finished) {
+            // The session already reported its outcome; a close after completed, or after an
+            // error, must not turn it into a second, different one.
+            return;
+        }
         String action = intent.getAction();
         if ((PREFIX + "play").equals(action)) {
             listener.onPlaybackStarted();
         } else if ((PREFIX + "completed").equals(action)) {
-            listener.onAdFinished(true);
+            finish(true);
         } else if ((PREFIX + "close").equals(action)) {
-            listener.onAdFinished(false);
+            finish(false);
         } else if ((PREFIX + "cancel").equals(action)) {
             listener.onCancelRequested();
         } else if (ERROR.equals(action)) {
+            finished = true;
             // send put the error in as a Serializable extra.
             listener.onAdError((AdError) intent.getSerializableExtra(EXTRA_ERROR));
         }
     }
+
+    /** Reports the session's one finish; later actions for this session are dropped. */
+    private void finish(boolean completed) {
+        finished = true;
+        listener.onAdFinished(completed);
+    }
 }
